The compatibility wrapper does not handle older Android releases. Every wrapper calls the newer platform method directly, with no check of the running release. On anything below Android 8.0 these calls would fail with a missing-method error: building a notification, starting the topmost service, pinning a widget, setting a font weight, and registering any of the four clock receivers.

Each wrapper should check the release and fall back to the older call, or quietly do nothing, where the newer call is missing. On 8.0 and later, callers must get exactly what they get today. The channel object only exists from 8.0, and that limit should be stated where it applies.

Today every wrapper in this class forwards to a method that first appeared in Android 8.0. These are the two-argument Notification.Builder constructor, requestPinAppWidget, startForegroundService, Paint.setFontVariationSettings and the three-argument registerReceiver that takes a flag int. None of the wrappers looks at Build.VERSION. The header comment even describes the class as wrapping "newer Android platform calls behind static methods", but the wrapping adds nothing. If the app installs on anything older than 8.0, which a class with this name suggests, each call throws NoSuchMethodError the first time it runs. A caller with no guard of its own would then crash the service, the activity or the wallpaper engine that made the call.

The fix belongs inside each wrapper and not at the call sites. ServiceTopmost, SetNightMode, SetTopmost, Main and GLEngine all go through these methods. If the check lives in one place, none of them needs to repeat it. So each method except createChannel gets an SDK_INT test against Build.VERSION_CODES.O. This needs an import of android.os.Build. It also needs android.content.BroadcastReceiver, for the reason given below.

The fallback depends on what each method does. createNotificationBuilder returns new Notification.Builder(c) below 8.0. That constructor is deprecated, so the method carries a deprecation suppression. There are no channels to post to on those releases, so dropping the id loses nothing. startForegroundCompat falls back to c.startService. The service's own startForeground call exists long before 8.0, so the service can still promote itself. requestPinWidget does nothing below 8.0, because pinning has no older equivalent. On 8.0 and later it also asks isRequestPinAppWidgetSupported first. That extra check changes no outcome, since an unsupported launcher already refuses the request and never sends successCallback. It just states the condition explicitly. setFontVariation becomes a no-op below 8.0, so the paint keeps its font's default weight. Its return value was already ignored.

The four receiver methods are where the code is most repetitive. Each one calls registerReceiver on its host with a constant. I route all four through one private helper that takes a Context, a BroadcastReceiver, the filter and the flag int. On 8.0 and later the helper makes exactly today's three-argument call with the caller's constant. Below that, it uses the two-argument call. I pass the flag int itself rather than a boolean "exported" choice. That way RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED reach the platform unchanged, and the helper makes no assumption about how particular releases read them. ServiceTopmost, SetNightMode, SetTopmost and WallpaperServiceGL are probably all Context subclasses, since each already calls registerReceiver on itself. ClockReceiver is passed where a BroadcastReceiver is expected. So the public signatures stay exactly as they are, and GLEngine and the other callers compile unchanged.

The helper uses a private name other than registerReceiver. ApiCompat is not a Context, so that name would not clash. Still, reusing it would make the four public methods read as if they called the platform directly.

createChannel is the one method that cannot fall back. Its return type is NotificationChannel, and that class does not exist before 8.0. Changing the return type would break ServiceTopmost, which assigns the result to a NotificationChannel local. So the method stays as it is. Its comment and the header now say that it needs 8.0. The call in ServiceTopmost probably already sits behind a release check, because a channel is useless without one, but that still has to be checked.

Several comments become partly false and need mending. The header gains a sentence about the release checks. The builder comment notes that the id is dropped before 8.0. The not-exported receiver comment is narrowed to releases that honour the flag, because the two-argument fallback cannot express it. The exported comments stay true in every case.

Two examples. On a device reporting SDK_INT 30, createNotificationBuilder(c) takes the first branch and returns a builder bound to "topmost", as today. registerNightModeReceiver passes Context.RECEIVER_NOT_EXPORTED to the three-argument call, also as today. On a device reporting SDK_INT 24, the same builder call now returns new Notification.Builder(c) instead of throwing. startForegroundCompat now calls startService instead of failing on startForegroundService. registerWallpaperReceiver now registers through registerReceiver(receiver, filter) and no longer aborts the engine's setup.

A test should run each wrapper under an emulated SDK_INT of 25 and of 26 or higher. Below 8.0 it should assert that no exception escapes and that the fallback was used: startService rather than startForegroundService, and no pin request. On 8.0 and later the calls and arguments should match today's, including the exact flag value passed for each of the four receivers. The test should also pin down that requestPinWidget never sends successCallback when the launcher reports pinning as unsupported.

@@ -2,7 +2,9 @@
  * Wraps newer Android platform calls behind static methods: a notification builder and a
  * notification channel that share the channel id "topmost", a request to pin a widget, starting a
  * foreground service, font variation settings on a Paint, and four receiver registrations that
- * each pass an explicit export flag.
+ * each pass an explicit export flag. Every wrapper checks the running release and falls back to
+ * the older call, or to doing nothing, where the newer one is missing; only createChannel still
+ * needs Android 8.0 or later.
  */
 package app.widget;
 
@@ -11,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.velnelin.analogclockwidgetplus_7.ServiceTopmost;
 import com.velnelin.analogclockwidgetplus_7.SetNightMode;
@@ -32,51 +36,80 @@
     /** Notification channel id; also used as the Notification.Builder channel id. */
     static final String NOTIFICATION_CHANNEL_ID = "topmost";
 
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context c) {
         // Uses the same id as createChannel, so notifications built here post to the channel
-        // created there.
-        return new Notification.Builder(c, NOTIFICATION_CHANNEL_ID);
+        // created there. Before Android 8.0 there are no channels and the id-less builder is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(c, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(c);
     }
 
     public static NotificationChannel createChannel(String channelName) {
         // channelName is the name the user sees for the channel, which is created at default
-        // importance.
+        // importance. NotificationChannel only exists from Android 8.0, so callers create it only
+        // there.
         return new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void requestPinWidget(AppWidgetManager appWidgetManager, ComponentName widgetProvider, PendingIntent successCallback) {
         // No extras Bundle is passed; successCallback is sent if the pin request succeeds.
-        appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+        // Before Android 8.0, or with a launcher that cannot pin, nothing is requested and
+        // successCallback is never sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appWidgetManager.isRequestPinAppWidgetSupported()) {
+            appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+        }
     }
 
     public static void startForegroundCompat(Context c, Intent intentTopmost) {
         // A service started this way has to call startForeground shortly after it starts.
-        c.startForegroundService(intentTopmost);
+        // Before Android 8.0 a plain startService is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c.startForegroundService(intentTopmost);
+        } else {
+            c.startService(intentTopmost);
+        }
     }
 
     public static void setFontVariation(Paint paint, String wght) {
         // The string follows the CSS font-variation-settings form, for example a 'wght' axis
         // value; only variable fonts respond to it.
-        paint.setFontVariationSettings(wght);
+        // Before Android 8.0 the paint keeps the font's default weight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paint.setFontVariationSettings(wght);
+        }
     }
 
     public static void registerServiceReceiver(ServiceTopmost serviceTopmost, ClockReceiver receiver, IntentFilter filter) {
         // Exported, so this receiver also accepts broadcasts from other apps.
-        serviceTopmost.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlag(serviceTopmost, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerNightModeReceiver(SetNightMode setNightMode, ClockReceiver nightModeReceiver, IntentFilter filterNightModeReceiver) {
-        // Not exported, so broadcasts from other apps do not reach this receiver.
-        setNightMode.registerReceiver(nightModeReceiver, filterNightModeReceiver, Context.RECEIVER_NOT_EXPORTED);
+        // Not exported where the platform honours the flag, so broadcasts from other apps do not
+        // reach this receiver there.
+        registerWithFlag(setNightMode, nightModeReceiver, filterNightModeReceiver, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerTopmostReceiver(SetTopmost setTopmost, ClockReceiver topmostReceiver, IntentFilter filterTopmostReceiver) {
-        setTopmost.registerReceiver(topmostReceiver, filterTopmostReceiver, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlag(setTopmost, topmostReceiver, filterTopmostReceiver, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerWallpaperReceiver(WallpaperServiceGL wallpaperServiceGL, ClockReceiver clockBroadcastReceiver, IntentFilter filter) {
         // Exported, like the ServiceTopmost receiver.
-        wallpaperServiceGL.registerReceiver(clockBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlag(wallpaperServiceGL, clockBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    private static void registerWithFlag(Context c, BroadcastReceiver receiver, IntentFilter filter, int flag) {
+        // The flagged call exists from Android 8.0; before that the two-argument call is the
+        // only one, and it takes no export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c.registerReceiver(receiver, filter, flag);
+        } else {
+            c.registerReceiver(receiver, filter);
+        }
     }
 }
